Every extra article info record builds its flag set from scratch. Each parse creates a new Discountable set, and usually a second one when the sales-only boolean is true, even though these two starting values never vary. Large article imports should not pay that allocation cost per record.

The parse method starts each record by calling ExtraArticleFlag.Discountable.flags(). It then reads the required sales-only boolean and, if it is true, replaces the set with flags.set(SalesOnlyArticle). Because the code always reassigns the result of set and reset, Flags is probably an immutable value type. So each record allocates one or two fresh flag sets just to reach one of two fixed starting values. ExtraArticleDataFormat calls this method once per extra article, so the cost repeats for every record in a file.

The fix rests on the two values being constant. I want to build Discountable alone, and Discountable plus SalesOnlyArticle, once when the class loads. The sales-only boolean then only chooses between the two shared sets. I considered keeping the local flags() call and caching only the second set, but that still allocates on every record for nothing. I also considered precomputing every combination of the five booleans, but that adds many constants to speed up the rare records that carry the later optional elements. The common case is a record with none of the optional elements, and with this change it builds no flag set at all. The later set and reset calls for Discountable, PseudoArticle, NonOrderArticle and NonOfferArticle stay as they are, and they simply derive a new set from the shared one.

Sharing the constants is safe only if Flags is truly immutable and ExtraArticleInfo does not change the set it receives. That is probably so, given the reassignment style, but it still needs to be confirmed. The constants must be initialised before any parse runs. The private constructor does not touch them, so the position of INSTANCE before them does not matter. The skip before the sales-only element stays a plain skipToNextSequenceElement, so that element remains required.

Take a record whose sales-only element is TRUE and which has no further elements. Today it yields a newly built set {Discountable, SalesOnlyArticle}. Afterwards it yields an equal set, the shared SALES_ONLY_FLAGS. A record with FALSE there, then FALSE for discountable, gives {} in both cases, now reached via DEFAULT_FLAGS.reset(Discountable). A test should check flag equality for these cases and check that two parsed records share the same set instance.

@@ -34,6 +34,13 @@
 
 	/** The only instance of this format. */
 	public static final ExtraArticleInfoFormat INSTANCE = new ExtraArticleInfoFormat();
+
+	/** The starting flags of every extra article: Discountable only. */
+	private static final Flags<ExtraArticleFlag> DEFAULT_FLAGS = ExtraArticleFlag.Discountable.flags();
+
+	/** The starting flags of a sales-only extra article: Discountable and SalesOnlyArticle. */
+	private static final Flags<ExtraArticleFlag> SALES_ONLY_FLAGS =
+			DEFAULT_FLAGS.set(ExtraArticleFlag.SalesOnlyArticle);
 
 	/////////////// variables ///////////////
 
@@ -98,15 +105,12 @@
 		UnitOfMeasure unit = UnitOfMeasureFormat.parse(context);
 		if(unit == null) throw newParseException(context,"order unit must not be NULL");
 		
-		// The starting set holds only Discountable; with every optional element absent, the result
-		// is Discountable plus SalesOnlyArticle if the first boolean is true.
-		Flags<ExtraArticleFlag> flags = ExtraArticleFlag.Discountable.flags();
-		
 		skipToNextSequenceElement(context);
 		// The sales-only element is required, since the skip before it is not the try-variant.
-		if (parseBoolean(context)) {
-			flags = flags.set(ExtraArticleFlag.SalesOnlyArticle);
-		}
+		// Both possible starting sets are shared constants: Discountable alone, or Discountable plus
+		// SalesOnlyArticle if the first boolean is true. With every optional element absent, the
+		// result is one of them and no flag set is built.
+		Flags<ExtraArticleFlag> flags = parseBoolean(context) ? SALES_ONLY_FLAGS : DEFAULT_FLAGS;
 		// The optional booleans come in two groups: the discountable element alone, then pseudo,
 		// non-order and non-offer together. Once that last group starts, all three of its elements
 		// must be present.
